When the finger lifts, the ring jumps straight from wherever it was dragged back to the middle of the view. If it was docked, it was hidden and simply reappears at the centre. It also goes from the thin drag stroke to the thick resting stroke in a single frame. This looks abrupt next to the smooth drag before it. The ring should glide back from the release position to its resting centre, thickening as it goes. A touch during the glide should still start a new drag cleanly. Callers should be able to set how long the glide takes, and a duration of zero should restore today's instant snap.

Today the release handling for ACTION_UP and ACTION_CANCEL does everything at once. After the listener hears the outcome, it sets oriPos to half the measured size, copies oriPos into pos, clears follow, restores the stroke to lineWidth and invalidates. The next frame therefore draws the ring at the centre with the full stroke. For example, take oriPos.x at 200, a down at raw x 500 and a move to raw x 560. During the drag pos.x is 260 and the stroke is lineWidthSel, 1 by default. On release, pos.x becomes 200 and the stroke becomes 10 in one frame. If the ring was docked, onDraw was skipping it because follow was true and dockingView was set. It then pops into existence at the centre with no visual link to where the finger let go.

What I want is a short animation from the release state to the rest state. Both the position and the stroke width should be blended by the same fraction. I will drive it with a ValueAnimator from 0 to 1 with a DecelerateInterpolator. The platform animation classes come from the same Android SDK the file already builds against, so the only cost is the imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

I considered doing it without an animator by stepping pos inside onDraw and calling invalidate until it arrives. That would need frame timing by hand and would ignore the system animation scale. It would also mix drawing with state changes in a method that currently only draws. An animator gives timing, interpolation and a clean end callback. I also thought about View.animate() on the view itself. That moves the whole view, not the ring drawn inside it, so it does not fit.

The release path keeps its order. The listener is told first, then oriPos is recomputed from the measured size, then follow is cleared. Only after that does a new private method start the glide. It records the current pos in a new returnFrom point and starts the animator. On each update it calls a helper that sets pos.x and pos.y to returnFrom plus the rounded fraction of the gap to oriPos. The same helper sets the stroke to lineWidthSel plus the fraction of the gap to lineWidth, then invalidates. Because follow is already false when the glide starts, onDraw's existing condition draws the ring at every step, including after a docked release. No change to onDraw's test is needed.

With the numbers above and the default 10 and 1 widths, the first frame shows the ring at 260 with stroke 1. Halfway through the interpolated value, pos.x is 260 plus round(-60 × 0.5), which is 230, and the stroke is 1 plus 9 × 0.5, which is 5.5. The end callback applies fraction 1, giving 200 and 10, the same final state the old code produced immediately. The end state is thus guaranteed even if the last update frame lands short of 1. It also covers the case where the system animation scale is zero, where ValueAnimator jumps straight to its end.

The interpolator shapes the animated value rather than the raw time, so I read getAnimatedValue instead of using the linear fraction. The returned value is a Float from ofFloat(0f, 1f). Math.round on the float product gives an int for the Point fields.

The duration needs a default and a way to change it. I will default to 200 milliseconds and add setReturnDuration and getReturnDuration. A negative value is clamped to 0. A zero duration skips the animator entirely and does exactly what the old release did: set pos to oriPos, restore lineWidth and invalidate. Anyone who relies on the snap can keep it with one call. I am not adding a styleable attribute. The constructor reads indices 0 to 2 of R.styleable.ExFollowView, and I cannot assume a fourth index exists in the resource definition. A setter is safer.

A new touch can arrive while the ring is still gliding. ACTION_DOWN tests against oriRect, which sits around the resting centre, so a touch there is accepted while the ring is still on its way. Before the touch handler resets dockingView, notifies onTouchDown and thins the stroke, it should settle the glide. I do this with end() rather than cancel(). end() runs the update listener with the final value and then the end callback, so pos becomes oriPos, including pos.y, and the stroke becomes lineWidth. The down handler then sets pos.x to the touch x and the stroke to lineWidthSel as before. Calling cancel() instead would leave pos mid-way, and the ring's y would stay wherever the glide had reached, because ACTION_DOWN and ACTION_MOVE only ever write pos.x. The settle helper only calls end() when the animator has started. Calling end() on an animator that never ran would otherwise start and finish it, touching pos and the stroke for no reason.

The animator reads oriPos on every frame. That matters for onMeasure. Today it recentres oriPos, oriRect and pos whenever follow is false, and follow is false during the glide. If pos were overwritten there on a relayout mid-glide, the ring would jump to the centre and the next frame would drag it back to the interpolated spot. So onMeasure still recentres oriPos and oriRect, but it only sets pos when no glide is running. Because oriPos is re-read each frame, a relayout during the glide retargets it to the new centre. The comment there about skipping recentring while dragging stays true, and I add a sentence explaining the glide case.

The view can also be detached while a glide runs. I override onDetachedFromWindow to settle any running glide before calling super. The animator then does not keep firing updates for a view that is no longer in the window, and a reattached view starts at rest. Settling rather than cancelling keeps the same guarantee as above: the ring always ends in the rest state.

The animator is created lazily on the first release with a non-zero duration and then reused. I set its duration each time so that a change through setReturnDuration takes effect on the next release. The listeners are attached once, so repeated releases do not pile up callbacks. Restarting is always preceded by a settle, so a start never overlaps a running glide.

Callers see one behavioural change. By default the ring now glides back instead of jumping. The listener calls and their order are unchanged: onTouchUp still fires before the ring starts moving, and OnFollowListener gains no methods, so existing implementations still compile. The file header says release "snaps the ring back" and the release comment says it "snaps back to the measured centre", so I reword both to describe the glide.

A test should pin down several things. With the default duration, after ACTION_UP pos still equals the release position and the stroke is lineWidthSel until the animator advances. Ending the animator leaves pos at oriPos and the stroke at lineWidth. With setReturnDuration(0), ACTION_UP leaves pos at oriPos immediately, as before. A down inside oriRect during a glide leaves pos.y at oriPos.y, pos.x at the touch x and the stroke at lineWidthSel. A negative duration reads back as 0.

The remaining edge case is ACTION_CANCEL, which shares the release branch and so also glides. That seems right, because a cancelled drag should settle the same way.

@@ -1,12 +1,16 @@
 /*
  * Draws a ring that the user drags sideways from its resting centre and that docks to one of two
  * views when the finger nears them. A touch inside oriRect starts following, each move shifts the
- * ring by the raw finger delta and runs the dock check, and release reports the outcome and snaps
- * the ring back. The listener hears of touch down, moves, dock changes and release, and the ring
- * is hidden while docked during a drag.
+ * ring by the raw finger delta and runs the dock check, and release reports the outcome and glides
+ * the ring back to its centre, or snaps it back when the return duration is 0. The listener hears
+ * of touch down, moves, dock changes and release, and the ring is hidden while docked during a
+ * drag.
  */
 package com.nordavex.myfragment.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nordavex.myfragment.R;
 
@@ -43,6 +48,19 @@
     private Point lastPos   = new Point(0, 0);
     private int[] location  = new int[]{0, 0};
     private View dockingView = null;
+    /**
+     * Drives the glide back to the resting centre after release; created on the first release
+     * with a non-zero duration and reused afterwards.
+     */
+    private ValueAnimator returnAnimator = null;
+    /**
+     * Length of the glide back in milliseconds; 0 restores the immediate snap.
+     */
+    private long returnDuration = 200;
+    /**
+     * Ring centre at the moment of release, the starting point of the glide.
+     */
+    private Point returnFrom = new Point(0, 0);
 
     private OnFollowListener followListener = null;
     private View leftView  = null;
@@ -84,7 +102,11 @@
 
             oriRect.offsetTo(oriPos.x - oriRect.width() / 2, oriPos.y - oriRect.height() / 2);
 
-            pos.set(oriPos.x, oriPos.y);
+            // While gliding back the animator reads oriPos on every frame, so only a resting ring
+            // is placed directly; a glide in progress is retargeted instead of jumping.
+            if (isReturning() == false) {
+                pos.set(oriPos.x, oriPos.y);
+            }
         }
     }
 
@@ -93,6 +115,13 @@
         if (follow == false || dockingView == null) {
             canvas.drawCircle(pos.x, pos.y, radius, paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep its animator running; the ring is left at rest.
+        finishReturn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,6 +136,9 @@
                 // Returning false for a touch outside the box means the view receives no further
                 // events from that gesture.
                 if (oriRect.contains(x, y) == true) {
+                    // A touch that lands while the ring is still gliding back settles it first, so
+                    // the new drag starts from the resting centre and stroke.
+                    finishReturn();
                     dockingView = null;
                     if (followListener != null) followListener.onTouchDown();
                     pos.x = x;
@@ -135,13 +167,12 @@
                         followListener.onTouchUp(false, true, null);
                     }
                 }
-                // Snaps back to the measured centre after the listener has been told whether, and
-                // where, the ring docked.
+                // Returns to the measured centre after the listener has been told whether, and
+                // where, the ring docked; with a non-zero duration the ring glides there from the
+                // release position instead of jumping.
                 oriPos.set(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-                pos.set(oriPos.x, oriPos.y);
                 follow = false;
-                paint.setStrokeWidth(lineWidth);
-                invalidate();
+                startReturn();
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -164,6 +195,72 @@
     }
 
     /**
+     * Moves the ring from where it was released back to oriPos. The centre and the stroke width
+     * are blended by the same fraction, from pos and lineWidthSel at the start to oriPos and
+     * lineWidth at the end, so the ring widens as it settles. oriPos is read on every frame, so a
+     * relayout during the glide retargets it.
+     */
+    private void startReturn()
+    {
+        finishReturn();
+
+        if (returnDuration <= 0)
+        {
+            pos.set(oriPos.x, oriPos.y);
+            paint.setStrokeWidth(lineWidth);
+            invalidate();
+            return;
+        }
+
+        returnFrom.set(pos.x, pos.y);
+        if (returnAnimator == null)
+        {
+            returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+            returnAnimator.setInterpolator(new DecelerateInterpolator());
+            returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyReturn((Float)animation.getAnimatedValue());
+                }
+            });
+            returnAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Guarantees the exact rest state even if the last frame fell short of 1.
+                    applyReturn(1f);
+                }
+            });
+        }
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.start();
+    }
+
+    private void applyReturn(float fraction)
+    {
+        pos.x = returnFrom.x + Math.round((oriPos.x - returnFrom.x) * fraction);
+        pos.y = returnFrom.y + Math.round((oriPos.y - returnFrom.y) * fraction);
+        paint.setStrokeWidth(lineWidthSel + (lineWidth - lineWidthSel) * fraction);
+        invalidate();
+    }
+
+    /**
+     * Jumps a running glide to its end, which leaves the ring at oriPos with lineWidth. end() is
+     * used rather than cancel() so the rest state is always reached.
+     */
+    private void finishReturn()
+    {
+        if (isReturning() == true)
+        {
+            returnAnimator.end();
+        }
+    }
+
+    private boolean isReturning()
+    {
+        return returnAnimator != null && returnAnimator.isStarted();
+    }
+
+    /**
      * The do-while(false) acts as a breakable block. A current dock that still holds ends the
      * check; otherwise left then right are tried, and the first in range wins.
      */
@@ -263,6 +360,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the ring takes to glide back to its centre after release.
+     * 0 makes it jump back at once; negative values count as 0. Takes effect on the next release.
+     */
+    public void setReturnDuration(long duration) {
+        returnDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
+    /**
      * onTouchUp's left flag tells whether the dock is leftView; with no dock it is sent as true
      * along with a null view.
      */
